The promotion QR code is always drawn with the weakest error correction ZXing offers, even when the image has room for a sturdier code. A customer with a cracked, smudged or reflective screen can then fail to scan at the counter for no good reason. Codes should carry as much error correction as the available space allows. That must never make the individual squares smaller than they are today, change the bitmap's dimensions or alter the encoded text. Data that only fits at the weakest level must still produce a code.

The whole encoding happens in one call inside createQrBitmap: MultiFormatWriter gets merTagData, the QR format, the requested width and height, and null for the hints. The comment above it says what null means, that ZXing uses its defaults. For QR codes the default error correction level is L, which can recover roughly seven percent of damaged codewords. The other levels, M, Q and H, recover about fifteen, twenty-five and thirty percent.

For a code read off a phone at a counter, that is the wrong place to economise. A scratch, a thumbprint or a strip of reflected light hides part of the symbol, and error correction is what lets a scanner cope. The cost of a higher level is capacity: the same text may need a symbol with more modules, and more modules in the same area means smaller ones, which are harder for a camera to resolve.

So simply passing H everywhere is not an obvious win. It trades one scanning problem for another, and for long data it can fail outright because H holds far less than L. What I want is the case where there is no trade at all. QR symbols come in fixed size steps, so text rarely fills its symbol exactly, and the requested size rarely divides evenly by the module count. Both kinds of slack go unused today.

The rule I settle on is to measure the code at level L, work out how many pixels each module gets there, and take the strongest level whose code still fits the requested area at that same module size. Level L is the baseline because it is what null hints produce now. That gives a promise I can state plainly: nobody ends up with finer squares than before, and some codes become much more tolerant.

A fixed minimum module size in pixels is the other rule I consider. It would pick stronger levels more often, but it needs a number that depends on screen density and on the scanners in use, and I have no basis for one. Comparing against the current result needs no such number.

To measure, I ask ZXing for a zero by zero code. The writer never returns less than the symbol plus its quiet zone, so that request yields one pixel per module, and the width of the matrix is the side in modules. The quiet zone is counted in that side, which means a stronger code cannot eat into its own margin when it grows into the spare padding.

Take a lower-case string of 20 characters and a request of 200 by 200. Today level L needs a version 2 symbol, 25 modules plus a quiet zone of 4 on each side, so 33 across. 200 divided by 33 gives 6 pixels per module. Under the new rule H needs version 3, 37 across with its margin, and 37 times 6 is 222, which does not fit. Q still fits version 2, so it needs 33 times 6, or 198 pixels, and is chosen. The symbol has the same number of squares at the same size, with Q recovery in place of L.

With the same string and a request of 225 by 225, level L still gives 6 pixels per module. H now fits at 222 pixels, so the code uses H and grows into what would have been blank padding. The matrix is 225 by 225 in both cases, since ZXing pads a fitting code out to the requested size.

The awkward case is a request smaller than the code itself, which the existing comment already describes: the matrix comes back larger than asked for. With 100 lower-case characters and a request of 40 by 40, level L needs 45 modules including the margin and returns a 45 by 45 matrix. If I compared only against the request, nothing would ever fit. I therefore treat the room as the larger of the request and the L side, here 45, at one pixel per module. M needs 49, so L stays and the matrix remains 45 by 45. A stronger level is accepted there only if it needs no more modules, so the bitmap never grows beyond what it is now.

Failures need care because they now mean two different things. When a stronger level cannot hold the data, ZXing throws WriterException, and that must only rule out that level. A string of 2000 lower-case characters is beyond Q and H but within L, for example. When level L itself cannot hold the data, the exception has to reach createQrBitmap and end in null as it does now. Catching it in the per-level check and letting it escape from the baseline measurement gives exactly that split. Empty data and negative sizes still raise IllegalArgumentException inside the same try block, the latter from the final call that uses the real width and height.

Once the level is known, I encode again at the requested size instead of scaling the measured matrix myself. Scaling it would save one encoding, but I would then own the centring and padding that ZXing already does, and any slip there would shift the picture. Keeping the final call in the library means the sizing and padding rules stay the ones in force today.

The price is up to five encodings where there is one now: one measurement per level plus the final one. They run inside the map step, which subscribeOn already places on the io scheduler, so the main thread does no extra work. A QR symbol is small and this happens once per size request, so I accept the cost and say so in the comment on generateQrCode. The signatures of createQrBitmap, generateQrForSize and generateQrCode stay as they are, and the fragment that implements the view still receives a Bitmap or null through showQrCode.

One visible difference remains: the pattern of dark squares changes whenever a stronger level is picked, so anything comparing the image pixel by pixel would have to be updated. The decoded text does not change, because the level affects only the redundancy around the data. The comments that say ZXing runs on its defaults would become false, so they have to describe the new choice instead.

Tests should pin the choice of level directly, which is why I leave that method package-private and free of Android types. The 20-character string should give Q at 200 and H at 225, the 100-character string should stay at L for 40, and the 2000-character string should return a level without throwing, while data too long even for L should raise WriterException. Besides that, decoding the generated matrix should return the input text, and its dimensions should equal those of a level L code for the same request, including a non-square one where the shorter side decides.

@@ -3,7 +3,9 @@
  * setPromotion before onStart; otherwise the view gets null and shows no details. onStart pushes
  * the details to the view and asks it to wait for layout. The view then calls generateQrForSize
  * with its measured size. That builds the data string, encodes it with ZXing on an io thread, and
- * hands the bitmap, or null on failure, to the view's showQrCode on the main thread.
+ * hands the bitmap, or null on failure, to the view's showQrCode on the main thread. The code gets
+ * the strongest error correction that fits the measured size without shrinking its modules, so it
+ * stays readable on a scratched or reflective screen.
  */
 package app.elrinex;
 
@@ -13,18 +15,38 @@
 import app.mvp.TitledBasePresenter;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.gallavex.mobile.subwayapp03.model.platform.offers.objects.AdobePromotion;
 import com.gallavex.mobile.subwayapp03.model.platform.offers.objects.BasePromotion;
 import com.gallavex.mobile.subwayapp03.model.platform.offers.objects.mboxconfig.DefaultDetailCardConfig;
 import com.gallavex.mobile.subwayapp03.model.storage.Storage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Presenter for a promotion's detail screen that renders the promotion's QR code data as a bitmap.
  */
 public class QrCodePromotionPresenter extends TitledBasePresenter<QrCodePromotionPresenter.QrCodePromotionView, Object> {
+
+    /**
+     * The level with the most room for data. It sets the module size that stronger levels have to
+     * match, and it is used when none of them does.
+     */
+    private static final ErrorCorrectionLevel BASE_LEVEL = ErrorCorrectionLevel.L;
+
+    /**
+     * The levels worth trying before BASE_LEVEL, strongest first.
+     */
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+    };
 
     public final Storage storage;
     public BasePromotion promotion;
@@ -56,7 +78,8 @@
 
     /**
      * Encodes merTagData as a QR code and paints dark modules black and all other pixels
-     * backgroundColor; returns null if ZXing rejects the input or fails to encode.
+     * backgroundColor; returns null if ZXing rejects the input or fails to encode. The error
+     * correction level depends on the requested size, see chooseErrorCorrection.
      */
     public static Bitmap createQrBitmap(final String merTagData,
                                         final int reqWidth,
@@ -65,9 +88,10 @@
                                         final String contentsToEncode) {
         BitMatrix result;
         try {
-            // With null hints ZXing uses its defaults; the returned matrix can be larger than
-            // requested when the requested size is too small for the code.
-            result = new MultiFormatWriter().encode(merTagData, BarcodeFormat.QR_CODE, reqWidth, reqHeight, null);
+            // The returned matrix can be larger than requested when the requested size is too
+            // small for the code; the chosen level never makes it larger than BASE_LEVEL would.
+            ErrorCorrectionLevel level = chooseErrorCorrection(merTagData, reqWidth, reqHeight);
+            result = encodeQr(merTagData, reqWidth, reqHeight, level);
         } catch (IllegalArgumentException illegalArgumentException) {
             return null;
         } catch (WriterException exceptionWhenWriterEncodsQrCode) {
@@ -92,12 +116,72 @@
     }
 
     /**
+     * Picks the strongest error correction level whose code can be drawn in the requested size with
+     * modules as large as those of a BASE_LEVEL code. Throws WriterException if the data does not
+     * even fit a BASE_LEVEL code.
+     */
+    static ErrorCorrectionLevel chooseErrorCorrection(final String merTagData,
+                                                      final int reqWidth,
+                                                      final int reqHeight) throws WriterException {
+        int baseSide = measureSide(merTagData, BASE_LEVEL);
+        // The shorter side limits the code. If not even the base code fits, the matrix grows to
+        // baseSide, and a stronger code must not need more than that.
+        int room = Math.max(Math.min(reqWidth, reqHeight), baseSide);
+        int pixelsPerModule = room / baseSide;
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            if (fitsRoom(merTagData, level, pixelsPerModule, room)) {
+                return level;
+            }
+        }
+        return BASE_LEVEL;
+    }
+
+    /**
+     * Stronger levels hold less data, so a WriterException here only rules out this level.
+     */
+    private static boolean fitsRoom(final String merTagData,
+                                    final ErrorCorrectionLevel level,
+                                    final int pixelsPerModule,
+                                    final int room) {
+        try {
+            return measureSide(merTagData, level) * pixelsPerModule <= room;
+        } catch (WriterException tooMuchDataForLevel) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the side of the code in modules, quiet zone included. For a requested size of zero
+     * ZXing returns the smallest matrix it can, which has one pixel per module.
+     */
+    private static int measureSide(final String merTagData, final ErrorCorrectionLevel level) throws WriterException {
+        return encodeQr(merTagData, 0, 0, level).getWidth();
+    }
+
+    /**
+     * Encodes with the given error correction level and leaves every other option at ZXing's
+     * default.
+     */
+    private static BitMatrix encodeQr(final String merTagData,
+                                      final int reqWidth,
+                                      final int reqHeight,
+                                      final ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new MultiFormatWriter().encode(merTagData, BarcodeFormat.QR_CODE, reqWidth, reqHeight, hints);
+    }
+
+    /**
      * Errors are mapped to a null bitmap so the view shows its alert instead of an empty image.
      */
     private void onQrError(final Throwable err) {
         showQrBitmap(null);
     }
 
+    /**
+     * The size sets both the bitmap's dimensions and how much error correction the code can carry,
+     * so the view should pass the size at which it really shows the image.
+     */
     public void generateQrForSize(final int maxWidth, final int maxHeight, final int backgroundColor) {
         String merTagData = buildQrData();
         generateQrCode(merTagData, maxWidth, maxHeight, backgroundColor);
@@ -105,7 +189,8 @@
 
     /**
      * subscribeOn puts the map step on the io scheduler, and observeOn moves both callbacks to the
-     * main thread, where the view may touch its image view.
+     * main thread, where the view may touch its image view. The map step encodes the data up to
+     * five times, once per error correction level to measure it and once for the final size.
      */
     public final void generateQrCode(final String merTagData, final int reqWidth, final int reqHeight, final int backgroundColor) {
         // Encodes the data asynchronously; the view gets the bitmap, or null on failure
